A spinner model can carry its title in two ways: a ready-made label or a string resource id. Today every screen that shows the title has to decide for itself which one to use, how to treat an empty label or a zero id, and how to turn the id into text. That leads to inconsistent headers and repeated lookup code. The model should be able to say whether it has a title at all and give the text to display, with one clear precedence rule, given the app's resources or a context.

The model holds two optional title fields, titleId as an Integer and titleLabel as a String, and exposes each only through a plain getter. Nothing in the class says how the two relate. A caller building a spinner header gets both values and must pick one, so the precedence rule lives outside the class that owns the data. That rule is really part of what this model describes.

I want two things on the model. The first is a boolean that says whether any title is present. The second is a method that returns the text to display. The rule is simple. A non-empty titleLabel wins. Otherwise a titleId is looked up as a string resource. Otherwise the result is null. I treat an empty label as absent, because showing an empty header when a resource id is also there is almost never what a screen wants. I treat an id of 0 as absent too, because 0 is never a valid Android resource id. Only a caller holding an Integer of 0 is affected by this, and such a caller would otherwise crash on the lookup.

The lookup itself needs Android resources. I make the core method take a Resources instance and add a second method taking a Context that calls getResources and delegates. The Resources form suits code that already has resources at hand, such as adapters or tests with a mocked Resources. The Context form suits the common case in an activity or fragment. Both are plain android.content types, from the same platform the file already builds on for Parcel and Parcelable. The only new imports are Context and Resources.

I considered storing the resolved title in the model, but that fails for two reasons. It would tie a parcelable value object to a locale at creation time. It would also mean adding a field, which changes writeToParcel and the creator. The parcel layout must stay exactly as it is, because the creator reads fields back in the order written and any saved or passed parcel depends on that order. A computed accessor leaves the parcel format, equals, hashCode and toString untouched.

The two presence checks are private helpers, hasTitleLabel and hasTitleId. hasTitle and getDisplayTitle share them, so the rule lives in one spot. hasTitle is their logical OR. getDisplayTitle tests the label first and the id second, so the two methods can never disagree: hasTitle is true exactly when getDisplayTitle(resources) does not return null. That holds as long as the resource lookup itself succeeds, and a test should pin it down.

For a missing resource, getString throws Resources.NotFoundException. I let that propagate instead of swallowing it. A titleId naming no string is a programming error, and hiding it behind a null title would make a broken header look like a deliberately untitled one. I say so in the method comment. The null-parameter checks use Intrinsics.checkNotNullParameter, in the same way as the constructor and writeToParcel, so a null Resources or Context fails at once with the parameter name.

Take an example. With titleId set to some string resource id, titleLabel null, and the resource text "Football", the caller today gets null from getTitleLabel and a number from getTitleId, and has to call getString itself. With the new methods, hasTitle returns true and getDisplayTitle returns "Football". Now take titleLabel "Live" and a titleId that is also set. getDisplayTitle returns "Live" and never touches resources. With titleLabel "" and titleId null, hasTitle is false and getDisplayTitle returns null. With titleLabel null and titleId 0, the result is the same and no lookup is attempted.

The no-arg constructor leaves both title fields null, so a default model reports no title. Getters, constructors and the creator keep their current behaviour, and the new methods only read fields. Because titleId is an Integer, I unbox it only after hasTitleId has confirmed it is non-null. A model built with a mutable state is not a concern: titleId and titleLabel are only ever assigned in the constructor.

Tests should cover each branch of the precedence. Label only gives the label. Id only gives the resource string, using a mocked Resources. Both set gives the label, with no call on Resources. An empty label plus an id gives the resource string. Zero or null id plus null or empty label gives null, and hasTitle is false. An unknown id lets NotFoundException through. The Context form should return the same as the Resources form for the same context.

The class header comment lists what the model holds and how it travels through parcels. I extend it with one sentence on the display-title rule, so the described behaviour matches the class. The existing comments about the parcel and the creator stay true as they are.

@@ -5,12 +5,15 @@
  * enforces and hashCode relies on, but its items may be null. writeToParcel emits the fields in
  * constructor order and nests each present item's own parcel data. SpinnerModelCreator reads them
  * back in the same sequence, using SpinnerModelListData.CREATOR for the items. equals compares the
- * enum by identity and the other fields null-safely.
+ * enum by identity and the other fields null-safely. For display, a non-empty title label takes
+ * precedence over the title id, which is resolved as a string resource; a zero id counts as none.
  */
 package com.evneren.eubet.base;
 
 import app.enums.GameSelection;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -54,6 +57,14 @@
 
     public final String getTitleLabel() {
         return this.titleLabel;
+    }
+
+    /**
+     * True when there is something to show as the title: a non-empty label or a non-zero id.
+     * Matches getDisplayTitle returning non-null, provided the id resolves.
+     */
+    public final boolean hasTitle() {
+        return hasTitleLabel() || hasTitleId();
     }
 
     public SpinnerModel(Integer num, String str, GameSelection dropDownType, ArrayList<SpinnerModelListData> arrayList, String str2) {
@@ -72,6 +83,30 @@
         // The no-arg constructor passes 31, setting all five bits, which gives null everywhere
         // except an empty ArrayList; that list is what lets the call pass the null check.
         this((i & 1) != 0 ? null : num, (i & 2) != 0 ? null : str, (i & 4) != 0 ? null : dropDownType, (i & 8) != 0 ? new ArrayList() : arrayList, (i & 16) != 0 ? null : str2);
+    }
+
+    /**
+     * Returns the text to show as the title: a non-empty titleLabel first, otherwise the string
+     * resource named by a non-zero titleId, otherwise null. An id that names no string resource
+     * makes Resources throw Resources.NotFoundException, as a direct lookup would.
+     */
+    public final String getDisplayTitle(Resources resources) {
+        Intrinsics.checkNotNullParameter(resources, "resources");
+        if (hasTitleLabel()) {
+            return this.titleLabel;
+        }
+        if (hasTitleId()) {
+            return resources.getString(this.titleId.intValue());
+        }
+        return null;
+    }
+
+    /**
+     * Same as getDisplayTitle(Resources), using the resources of the given context.
+     */
+    public final String getDisplayTitle(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        return getDisplayTitle(context.getResources());
     }
 
     @Override
@@ -176,6 +211,17 @@
         // Written last, after the list, to match the final readString passed to the constructor in
         // the creator.
         parcel.writeString(this.transferDropDownType);
+    }
+
+    private boolean hasTitleLabel() {
+        String str = this.titleLabel;
+        return str != null && str.length() != 0;
+    }
+
+    // Zero is never a valid Android resource id, so it is treated as no title id.
+    private boolean hasTitleId() {
+        Integer num = this.titleId;
+        return num != null && num.intValue() != 0;
     }
 
     public static final class SpinnerModelCreator implements Parcelable.Creator<SpinnerModel> {
